The timing of LuckTAB's two update loops cannot be configured. The animation loop picks 2 or 10 ticks by searching the whole config for animation tokens. That search also matches sections that are switched off, so a server can end up on the expensive 2-tick loop without using any animation. The static loop, which handles ranks, sorting, below-name, fake entries and toggle saving, is fixed at 40 ticks.

Admins should be able to set both intervals in the config, with sane lower bounds. Leaving the values unset keeps today's behaviour. On enable and on reload, the effective intervals should be logged so admins can confirm what is in force.

Right now the plugin runs two timers. In `startTasks`, the animation loop gets its period from `chooseAnimationInterval`. That method serializes the whole config with `saveToString` and returns `INTERVAL_ANIMATION` (2 ticks) if the text contains `<gradient:` or `%anim_`, and `INTERVAL_PLAIN` (10 ticks) otherwise. The static loop always uses the constant `INTERVAL_STATIC` of 40 ticks. That holds on the normal path and also in `startFoliaTasks`.

The weak spot is stated in the comment inside `chooseAnimationInterval`: any occurrence counts, even inside a section that is switched off. An admin who keeps an example gradient in a disabled sidebar line gets the 2-tick loop for every online player and has no way out short of deleting the text. The opposite need also exists. A busy server may accept slower tab list and sidebar redraws to save cost, and `/lucktab` already reports per-area costs through `benchmark`, so admins can see what they are paying. The static loop refreshes ranks, sorting, below-name and fake entries for every player. Some servers will want it slower, others faster for quicker rank changes, and none of them can change it today.

I want two optional keys, `performance.animation-interval` and `performance.static-interval`, both read with `getLong` and a default. They are new keys read with fallbacks, so existing config files keep working unchanged. I am not touching the upgrade path in `upgradeConfigFile`. When a key is missing, the plugin behaves exactly as it does now.

For the animation interval, a positive configured value replaces the automatic detection completely. Values below `INTERVAL_ANIMATION` are raised to 2, so 1 becomes 2. Zero, a negative value or a missing key falls back to the existing token search, which stays as it is. I check the override first and return early, so `saveToString` is not even called when an override is set. I considered adding a separate switch that only stops the search from reading disabled sections. That would mean teaching the method the config layout, and it is a larger and more fragile change. A plain number solves the disabled-section case and the slowing-down case in one go.

For the static interval, I add a field `staticInterval`, initialised to `INTERVAL_STATIC`, right next to `staticTask`. It mirrors how `animationInterval` is handled. A new `chooseStaticInterval` returns `INTERVAL_STATIC` for zero, negative or missing values. Positive values are clamped to a new `MIN_STATIC_INTERVAL` of 10 ticks. The floor matters because this loop calls `ranks.refresh` and `teams.updateSortingFor` for every player and also calls `toggles.save()`, which writes to disk. Running it every tick would be a mistake nobody should make by accident. I treat zero as "use the default" rather than "clamp to 10" because zero most likely means the admin cleared the value, not that they want the fastest possible loop.

Both values are computed in `startTasks` right after `cancelTasks()`. Since `reload()` already calls `startTasks()`, a reload picks up new values with no extra wiring. Both timers, on the normal path and in `startFoliaTasks`, then pass `staticInterval` where they used the constant. On Folia the static loop is only the rank refresh, but it should still follow the same setting. Otherwise the key would silently do nothing there.

Now some concrete examples. Take a config with `%anim_fire%` inside a disabled section and no new keys: today the result is 2 ticks, and afterwards it is still 2 ticks. Add `performance.animation-interval: 10`: today it is still 2 ticks, because the key is ignored; afterwards it is 10. Take `performance.static-interval: 100`: today 40, afterwards 100. A value of 3 gives 10, and 0 gives 40. An animation value of 1 gives 2.

One interaction needs checking: the Bedrock throttle in the animation loop, `text.tick() % bedrockInterval < animationInterval`. The tick presumably advances by `animationInterval` on each run through `advanceTick`. With an override of 5 and the default Bedrock interval of 20, the condition should hold on roughly one run in four, which is still one Bedrock update per Bedrock interval. If the override is larger than `bedrockInterval`, say 30 against 20, the condition is true on every run, so Bedrock players simply update every run. That is the correct result, since the loop cannot be faster than its own period. No division by zero is possible, because `loadBedrock` already keeps `bedrockInterval` at 2 or more, and the animation interval now cannot drop below 2 either.

Several comments become false and need fixing. The class Javadoc speaks of "a 40-tick static loop", so it should say the 40 ticks are a default. The Javadoc on `INTERVAL_STATIC` should call it the default. The comment in the static loop says toggles are written "every 40 ticks, which is two seconds". That now holds only by default, so it should describe the save as happening once per static interval. The field comment on `animationInterval` still says it is replaced by `chooseAnimationInterval` every time the tasks start, and that stays true. `INTERVAL_PLAIN` also still means what its Javadoc says, because it is only used when automatic detection finds no animation.

Because overrides can clamp silently, I also log one info line in `startTasks` with the effective animation and static intervals. It appears once on enable and once per reload, which gives admins a direct way to confirm that a value such as 1 was raised to 2. This adds one log line to the existing output and removes nothing. The Bedrock announcement is unaffected, since it lives in `loadBedrock` and still depends on `announce`.

A test should cover these cases. With no keys set, the token search decides exactly as before and the static interval is 40. An animation override of 10 wins even when the config contains `<gradient:`. An override of 1 becomes 2, and 0 or a negative value falls back to detection. A static value of 3 becomes 10, 0 becomes 40 and 100 stays 100. After a reload with changed values, both timers are recreated with the new periods, and on Folia the rank refresh runs at the configured static interval.

@@ -52,8 +52,9 @@
 import org.bukkit.scoreboard.Scoreboard;
 
 /**
- * The plugin entry point. After setup, two timers run: a fast animation loop and a 40-tick static
- * loop. On Folia both are reduced to tab list work and rank refreshes.
+ * The plugin entry point. After setup, two timers run: a fast animation loop and a static loop of
+ * 40 ticks by default. Both intervals can be overridden in the {@code performance} section of the
+ * config. On Folia both are reduced to tab list work and rank refreshes.
  */
 public final class LuckTAB extends JavaPlugin {
 
@@ -80,9 +81,16 @@
     private static final long DEFAULT_BEDROCK_INTERVAL = 20L;
 
     /**
-     * Tick interval of the static loop (rank changes, team sorting, below-name).
+     * Default tick interval of the static loop (rank changes, team sorting, below-name), used
+     * when the config provides no value.
      */
     private static final long INTERVAL_STATIC = 40L;
+
+    /**
+     * Lower bound for a configured static loop interval - the loop refreshes every rank and
+     * writes the toggles to disk, so it must not run every tick.
+     */
+    private static final long MIN_STATIC_INTERVAL = 10L;
 
     private LuckPerms luckPerms;
 
@@ -138,6 +146,11 @@
      */
     private long animationInterval = INTERVAL_ANIMATION;
     private SchedulerAdapter.Task staticTask;
+    /**
+     * Tick interval of the static loop. The initial value is replaced by chooseStaticInterval
+     * every time the tasks start.
+     */
+    private long staticInterval = INTERVAL_STATIC;
     private EventSubscription<?> luckPermsSubscription;
 
     @Override
@@ -472,6 +485,13 @@
      * the configuration contains an animation token.
      */
     private long chooseAnimationInterval() {
+        // A positive configured value replaces the automatic choice. Values below the fast
+        // interval are raised to it. Zero, a negative value or a missing key keeps the automatic
+        // choice below.
+        final long configured = getConfig().getLong("performance.animation-interval", 0L);
+        if (configured > 0L) {
+            return Math.max(INTERVAL_ANIMATION, configured);
+        }
         final String config = getConfig().saveToString();
         // Any occurrence in the serialized config counts, even inside a section that is switched
         // off, and it selects the fast 2-tick loop.
@@ -479,10 +499,26 @@
         return animated ? INTERVAL_ANIMATION : INTERVAL_PLAIN;
     }
 
+    /**
+     * The static loop interval from the config. Zero, a negative value or a missing key means
+     * the default, positive values are never below the lower bound.
+     */
+    private long chooseStaticInterval() {
+        final long configured = getConfig().getLong("performance.static-interval", INTERVAL_STATIC);
+        if (configured <= 0L) {
+            return INTERVAL_STATIC;
+        }
+        return Math.max(MIN_STATIC_INTERVAL, configured);
+    }
+
     private void startTasks() {
         // Cancelling first keeps a reload from leaving two copies of each timer running.
         cancelTasks();
         animationInterval = chooseAnimationInterval();
+        staticInterval = chooseStaticInterval();
+        // Logged on enable and on every reload, so clamped config values are visible.
+        getLogger().info("Animation loop runs every " + animationInterval
+                + " ticks, static loop every " + staticInterval + " ticks.");
         if (!scoreboards) {
             startFoliaTasks();
             return;
@@ -531,11 +567,11 @@
                     fakeEntries.update(player, sidebar.board(player));
                 }
             }
-            // Toggles are written to disk every 40 ticks, which is two seconds at 20 ticks per
-            // second, as well as on each toggle and on disable.
+            // Toggles are written to disk once per static interval - 40 ticks by default, which is
+            // two seconds at 20 ticks per second - as well as on each toggle and on disable.
             toggles.save();
             benchmark.record("periodic", System.nanoTime() - start);
-        }, INTERVAL_STATIC, INTERVAL_STATIC);
+        }, staticInterval, staticInterval);
     }
 
     /**
@@ -568,7 +604,7 @@
                 ranks.refresh(player);
             }
             benchmark.record("periodic", System.nanoTime() - start);
-        }, INTERVAL_STATIC, INTERVAL_STATIC);
+        }, staticInterval, staticInterval);
     }
 
     private void cancelTasks() {
